Picking a value in SexDialog always takes two taps: one on a row and another on the save text, even though the choice is a single value out of three. A screen that wants a quick picker has no way to ask for one. Let a caller opt in to a mode where tapping a row stores that choice, closes the dialog and notifies the listener straight away, with the save text out of sight because it has nothing left to do. Dialogs that do not ask for this must keep working exactly as they do today, including the save tap.

Today the click listener treats the rows and the save text as separate steps. A tap on a row calls setChecked with 0, 1 or -1 and copies the same number into sexVal, and nothing more happens. Only the branch for select_sex_save_tv dismisses the dialog and calls listener.yes(). That suits a form where people want to reconsider, but for a single choice out of three the second tap is often just ceremony, and the class offers no switch for it.

The need is therefore an option on the dialog and not a new default. PersonInfoActivity creates a SexDialog, calls setDefaultSex(user.sex) and compares user.sex with sDialog.sexVal, then copies the value over if they differ. It probably does that comparison in its yes() callback. If row taps began to confirm everywhere, that screen would change under its users without asking for it, so the flag stays false unless someone sets it. A plain boolean field already starts out false, which needs no extra code.

A caller could try to build this from outside, but it would have to attach its own click listeners to the rows, and those would replace the ones that update sexVal. The dialog already owns both halves of the job, so joining them here is the smaller and safer course. A subclass that overrides the tap handling is no better, since the handling sits in an anonymous listener local to initView and there is nothing to override.

The three row branches repeat the same pair of statements with different numbers. Adding a check of the flag to each would triple one decision, so I move the pair into a private chooseSex(int) that checks the button, stores the value and then, if the option is on, confirms. The confirming part becomes saveSex(), which the save text uses too. Having one path matters because its order is deliberate: the dialog is dismissed before yes() runs, and the callback should find the same state whichever tap led to it. In chooseSex the value has to be stored before saveSex() is called, otherwise the callback would read the previous choice.

Take a dialog with sexVal at 0 and a tap on the woman row. Under the present lines the button is checked, sexVal becomes 1, the dialog stays open and yes() waits for the save text. With the option on, sexVal becomes 1, the dialog is dismissed and yes() runs once, reading 1. With the option off, the same tap gives the present result, and a later save tap still dismisses and notifies.

Tapping the row that is already selected deserves a thought. With sexVal at 0 and a tap on the man row, the option still closes the dialog and calls yes(). I want that, because the tap is a clear answer, and ignoring it would leave someone in front of a dialog that seems dead and has no save text. A caller that compares the old and new values, as PersonInfoActivity does, simply finds no difference.

The save text has to disappear in this mode, since leaving it there would suggest that a second step remains. The listener is currently attached straight to the result of findViewById, so I keep that view in a field and let the setter switch it between GONE and VISIBLE; turning the option off again brings it back. This makes the setter depend on initView having run, just as setDefaultSex does, and its comment should say so. Whether the select_sex layout still looks balanced without the text has to be checked on a device.

A test should pin down both modes. With the option off, a row tap changes sexVal and triggers neither a dismissal nor yes(). With it on, each of the three rows yields its own value, 0, 1 or -1, already stored by the time yes() is called, and exactly one call per tap. It should also cover a missing listener, where the dialog closes quietly, and switching the option on and off to see the save text hide and return.

@@ -3,7 +3,8 @@
  * -1 in the public sexVal. initView inflates the select_sex layout into the inherited dialog and
  * sends taps on all three rows and on the save text to one listener. A row tap checks the matching
  * radio button by hand and stores the value. The save tap closes the dialog and then calls
- * listener.yes(), after which the caller reads sexVal.
+ * listener.yes(), after which the caller reads sexVal. With setSaveOnSelect(true) the save text is
+ * hidden and a row tap saves at once.
  */
 package com.lordator.misu.widget.dialog;
 
@@ -23,6 +24,8 @@
 	private RelativeLayout manRl;
 	private RelativeLayout womanRl;
 	private RelativeLayout gayRl;
+	private View saveTv;
+	private boolean saveOnSelect;
 
 	/**
 	 * Holds 0 for the man row, 1 for the woman row and -1 for the select_sex_gay_rl row, and
@@ -42,23 +45,16 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				if (id == R.id.select_sex_man_rl) {
-					setChecked(0);
-					sexVal = 0;
+					chooseSex(0);
 
 				} else if (id == R.id.select_sex_woman_rl) {
-					setChecked(1);
-					sexVal = 1;
+					chooseSex(1);
 
 				} else if (id == R.id.select_sex_gay_rl) {
-					setChecked(-1);
-					sexVal = -1;
+					chooseSex(-1);
 
 				} else if (id == R.id.select_sex_save_tv) {
-					// The dialog is closed before listener.yes() runs, so the callback sees it
-					// already dismissed.
-					SexDialog.this.dismiss();
-					if (listener != null)
-						listener.yes();
+					saveSex();
 
 				}
 			}
@@ -73,7 +69,8 @@
 		womanRl = (RelativeLayout) dialogView.findViewById(R.id.select_sex_woman_rl);
 		gayRl = (RelativeLayout) dialogView.findViewById(R.id.select_sex_gay_rl);
 
-		dialogView.findViewById(R.id.select_sex_save_tv).setOnClickListener(sexListener);
+		saveTv = dialogView.findViewById(R.id.select_sex_save_tv);
+		saveTv.setOnClickListener(sexListener);
 
 		manRl.setOnClickListener(sexListener);
 		womanRl.setOnClickListener(sexListener);
@@ -111,4 +108,31 @@
 		setChecked(sex);
 	}
 
+	/**
+	 * When on, a row tap stores the choice, closes the dialog and calls listener.yes() at once, and
+	 * the save text is hidden. It is off by default. Like setDefaultSex, this must be called only
+	 * after initView has run.
+	 */
+	public void setSaveOnSelect(boolean saveOnSelect) {
+		this.saveOnSelect = saveOnSelect;
+		saveTv.setVisibility(saveOnSelect ? View.GONE : View.VISIBLE);
+	}
+
+	private void chooseSex(int sex) {
+		setChecked(sex);
+		sexVal = sex;
+		// sexVal is stored first, because the callback reads it.
+		if (saveOnSelect)
+			saveSex();
+	}
+
+	/**
+	 * The dialog is closed before listener.yes() runs, so the callback sees it already dismissed.
+	 */
+	private void saveSex() {
+		dismiss();
+		if (listener != null)
+			listener.yes();
+	}
+
 }
